The calendar service advertises one fixed vCalendar property list. A subclass, such as the service that already extends it for another account type, has no way to change that list without copying the whole of the information-filling method. That matters when a calendar cannot store reminders, keeps only some attendees, or understands a few more properties. Subclasses should be able to, per anchor, set the count sent with ATTENDEE, leave out the three alarm properties, and append their own properties after the standard ones. A service that changes nothing must advertise exactly the same list as today, in the same order.

Today fillDataInformation builds the property list inside a local LinkedList. It adds BEGIN, END, VERSION, SUMMARY, DESCRIPTION, DTSTART, DTEND, CLASS, LOCATION, STATUS, TRANSP, ATTENDEE, RRULE, EXRULE, EXDATE, AALARM, DALARM, PALARM and TZ in that order. It then turns the list into an array on the single content information entry. The ATTENDEE entry is built with prop("ATTENDEE", -1, STATUS, ROLE, EXPECT). The anchor argument reaches fillDataInformation but nothing reads it. Every service built on this class therefore advertises the same nineteen properties, whatever account or anchor it serves.

The program already has a subclass of this service, and it overrides createDataSource to hand out its own source. If such a subclass needs a different vocabulary, its only option today is to override fillDataInformation as a whole. That means copying the minSdk, authority, content type and change-log settings along with the list, and then keeping that copy in step with this class. The list is a local variable, so no smaller override point exists. That is the gap I want to close.

I want three narrow points of variation, each taking the anchor. One supplies the count passed with ATTENDEE; its default is the -1 used today. One says whether the three alarm properties are advertised; its default is true. One receives the finished standard list and may append to it; its default does nothing. All three are protected instance methods with new names. The existing subclass keeps compiling, and it keeps getting what it gets today, because it overrides none of them. Overloading prop or param is not an option, since both come from the base class and I call them only in the forms this file already uses.

I considered moving the whole list into one overridable method that returns it. A subclass would then have to rebuild or edit a list of opaque IPropertyInformation objects just to drop the alarms. Nothing in this class tells it which entry is which. Separate, named decisions are easier to override correctly, and they keep the standard list in one place. For the same reason I pass the live list to the append hook rather than asking for a second list to merge. The LinkedList is mutable and is converted to an array only afterwards.

Order matters to whoever reads the advertised information, so the default path must not move anything. The alarm additions stay exactly where they are, wrapped in a condition. TZ is still added after them unconditionally. The append hook is called after TZ and before the toArray call, so anything a subclass adds comes last. The ATTENDEE call keeps the same three parameter objects in the same order. Only its count now comes from the hook, and that hook returns -1 unless overridden. I read -1 as no fixed limit on occurrences, though that is probably how the base class interprets it rather than something stated here. So the hook's comment only says a subclass may return another value when its calendar limits attendees.

Take a service that overrides nothing. Under the present lines it advertises nineteen properties, with ATTENDEE built from -1 and TZ last. Under the new lines getMaxAttendees returns -1, supportsAlarms returns true and addProperties adds nothing. The array is again nineteen entries in the same order, and ATTENDEE is built from the same arguments. Now take a subclass that returns false from supportsAlarms and appends prop("CATEGORIES"). Today it cannot do either without replacing the method. Under the new lines its list goes from EXDATE straight to TZ, then CATEGORIES follows. That is seventeen entries, and none of AALARM, DALARM or PALARM appears.

Some edge cases. A subclass could append a property that is already in the standard list. I leave that alone: the hook documents that it appends, and deduplicating opaque objects is not something this class can do reliably. A subclass could also return any int from getMaxAttendees, and I pass it through unchanged, just as the literal is passed now. The hooks run on every call to fillDataInformation, so the result can vary by anchor. Nothing is stored between calls.

The comments have to follow the behaviour. The header comment describes a fixed list that includes the ATTENDEE parameters. I extend it to say that subclasses can cap ATTENDEE, omit the alarms, or append properties after the standard ones. The comment tying STATUS, TRANSP and CLASS to what the producer emits stays true, because those entries are untouched. The same goes for the comment on the ATTENDEE parameter objects, which are still passed to the ATTENDEE property. Each new method gets a short javadoc that states its default, and the append hook's javadoc also says when it is called, so a subclass author knows that appended entries land after TZ.

Nothing else has to change in this class. The content type, the change-log flag and the other capability settings are independent of the property list. I do not touch them, or the one ICTType object that serves receive, transmit and the content information entry. No new imports are needed, since List and IPropertyInformation are already imported.

A test should build the information for this service as it is and check that there are nineteen property entries in the current order, with ATTENDEE still carrying its three parameters. A second test should use a small subclass that turns alarms off and appends one property. It should check that the three alarm entries are absent, that TZ is still present, and that the appended entry is last. A third should override getMaxAttendees and check that the ATTENDEE entry reflects the returned value, while every other entry stays as in the default case.

@@ -3,7 +3,9 @@
  * Calendar2DataSource for the account, and fillDataInformation advertises what that source
  * handles. The source exchanges only vCalendar 1.0 in both directions and keeps its own change
  * log. It also lists the vCalendar properties and values it understands, including the parameters
- * allowed on ATTENDEE.
+ * allowed on ATTENDEE. Subclasses can tailor that list per anchor: set the count passed with
+ * ATTENDEE, leave out the alarm properties, or append properties of their own after the standard
+ * ones. A subclass that changes nothing advertises the same list in the same order.
  */
 package zaldero.rpc.calendar2;
 
@@ -79,18 +81,51 @@
         // These value lists match what VCalendarProducer emits for STATUS, TRANSP and CLASS.
         properties.add(prop("STATUS", "CONFIRMED", "CANCELLED", "TENTATIVE"));
         properties.add(prop("TRANSP", "0", "1"));
-        properties.add(prop("ATTENDEE", -1, STATUS, ROLE, EXPECT));
+        properties.add(prop("ATTENDEE", getMaxAttendees(anchor), STATUS, ROLE,
+                EXPECT));
         properties.add(prop("RRULE"));
         properties.add(prop("EXRULE"));
         properties.add(prop("EXDATE"));
-        properties.add(prop("AALARM"));
-        properties.add(prop("DALARM"));
-        properties.add(prop("PALARM"));
+        if (supportsAlarms(anchor)) {
+            properties.add(prop("AALARM"));
+            properties.add(prop("DALARM"));
+            properties.add(prop("PALARM"));
+        }
         properties.add(prop("TZ"));
+
+        // Subclass properties follow the standard ones, so the default order stays as it is.
+        addProperties(anchor, properties);
 
         contentInfo.properties = properties
                 .toArray(new IPropertyInformation[properties.size()]);
         info.contentInformation = new IContentInformation[] { contentInfo };
     }
 
+    /**
+     * Returns the count passed with the ATTENDEE property for the given anchor. The default is
+     * -1; a subclass can return another value when its calendar limits the attendees it keeps
+     * per event.
+     */
+    protected int getMaxAttendees(int anchor) {
+        return -1;
+    }
+
+    /**
+     * Tells whether AALARM, DALARM and PALARM are advertised for the given anchor. The default is
+     * true; a subclass returns false when its calendar cannot store reminders, so alarms are not
+     * offered that would be dropped on import.
+     */
+    protected boolean supportsAlarms(int anchor) {
+        return true;
+    }
+
+    /**
+     * Appends properties beyond the standard vCalendar set for the given anchor. Called after the
+     * standard properties, TZ included, have been added and before the list is handed to the
+     * sync service, so entries added here come last. The default adds nothing.
+     */
+    protected void addProperties(int anchor,
+            List<IPropertyInformation> properties) {
+    }
+
 }
